Every detail-page check reaches its news item through the 全部 list: the detail helper always starts from that list's fragment. The category lists behind the top-right popup (武术, 培训) and the theory list are only checked for their rows, never for what tapping a row opens. A category list that opened the wrong page, or nothing at all, would go unnoticed. The tests should be able to open a detail from any of these lists. They should also confirm that each one leads to the same news page that the 全部 list opens for that title.

The detail helper does three things in one body. It builds a fresh news list from a new user main activity and takes the ListView of AllNewsFragment. It then clicks the row whose tv_title matches and waits until the WebView has a URL and tv_comment_count no longer reads 评论. Because the list lookup is fixed inside it, nothing else can reuse the click-and-wait part. The category test switches to the 武术 and 培训 fragments and stops after reading the first row's title and type. The theory list is handled the same way, so no row click from those lists is ever exercised.

I want the click-and-wait part to take the activity and the ListView from the caller. So I am splitting it into an overload, detail(Activity news, ListView l, String title). It clicks the titled row, calls next(news) and waits on the same two conditions as before. The existing detail(String title) keeps its signature and behaviour. It builds the 全部 list as today and delegates to the overload, so every present caller gets the same activity, after the same wait.

The WebView cast, ((WebView) d.findViewById(R.id.webview)).getUrl(), is spelled out inline in the wait. The new test needs that URL several times. I am pulling it into a small static url(Activity) helper and using it in the overload's wait. I am not sweeping the other inline uses elsewhere in the class, because that is unrelated tidying.

I considered giving the helper a category parameter and having it drive the popup itself. That would mean typing the fragment class generically against frag, whose exact signature I would rather not depend on. The theory list also lives in a different activity reached from the Find tab, not through the popup. Taking a ListView the caller already holds covers all three lists with one small overload. The popup steps stay written out as the category test already writes them.

The new test opens the news list and switches to 培训 with the same clicks and until condition the existing test uses. It then opens "春季太极拳培训班招生". That title is news 2 in the 全部 list, so the page must be 资讯详情 with a URL ending in /page/news/2. With no comments posted on it, the count must read 暂无, just as newsDetailShowsPageAndNoComments expects when reaching it from 全部. Next it switches to 武术 and opens "陈式太极拳的十三势". For that item I do not know the news id from the code. Instead of guessing one, the test compares its URL with the URL that detail("陈式太极拳的十三势") yields from the 全部 list. The theory list gets the same comparison for "论太极拳的松与沉", reached through ll_boxing_teacher on a second main activity.

One edge case is that next(news) is called more than once on the same news activity, after the first detail has already been taken. That probably works because next returns the next started activity in order. Another is that comment counts might carry over between tests. commentOnNewsShowsFirst guards against this for the 武术 item, so I compare only URLs there and leave its count alone. The lambdas capture news, d and l, all of which are effectively final.

Take "春季太极拳培训班招生" as an example. Today it can only be reached through detail(String), which clicks it in the AllNewsFragment list, and the URL ends in /page/news/2. Under the new lines that path is unchanged. The same title clicked in the TrainNewsFragment list must also give a URL ending in /page/news/2, with 暂无 as the count. For "陈式太极拳的十三势", the URLs from the 武术 list and the 全部 list must be equal strings. A list wired to the wrong item would fail that equality, and a row that starts nothing would fail inside the overload's wait.

No imports are needed. WebView, ListView, the fragment classes and the assertions are already imported.

@@ -48,11 +48,18 @@
     /** the news list opens the detail of the row with this title */
     static Activity detail(String title) throws Exception {
         Activity news = newsList(user());
-        ListView l = list(frag(news, AllNewsFragment.class).getView());
+        return detail(news, list(frag(news, AllNewsFragment.class).getView()), title);
+    }
+
+    /**
+     * Any news list of this activity (全部, a popup category or the theory list) opens the detail of
+     * the row with this title; returns once the page URL and the comment count have loaded.
+     */
+    static Activity detail(Activity news, ListView l, String title) throws Exception {
         click(l, R.id.tv_title, title);
         Activity d = next(news);
         // 评论 is the label shown before the count loads; it is then replaced by 暂无 or an n条 count.
-        until(() -> ((WebView) d.findViewById(R.id.webview)).getUrl() != null && !text(d, R.id.tv_comment_count).equals("评论"));
+        until(() -> url(d) != null && !text(d, R.id.tv_comment_count).equals("评论"));
         return d;
     }
 
@@ -72,6 +79,11 @@
         // Builds the first child of the first month group from the adapter on each call, so it
         // reflects the adapter's current data rather than a kept view.
         return e.getExpandableListAdapter().getChildView(0, 0, true, null, e);
+    }
+
+    /** the URL loaded in a detail's WebView, or null before the page loads */
+    static String url(Activity d) {
+        return ((WebView) d.findViewById(R.id.webview)).getUrl();
     }
 
     @Test
@@ -106,6 +118,36 @@
         ListView l = list(frag(theory, TheoryFragment.class).getView());
         until(() -> rows(l) == 1);
         assertEquals("论太极拳的松与沉", row(l, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void newsDetailOpensFromCategoryLists() throws Exception {
+        Activity news = newsList(user());
+        news.findViewById(R.id.rl_right).performClick();
+        popup().findViewById(R.id.tv_train).performClick();
+        ListView train = list(frag(news, TrainNewsFragment.class).getView());
+        until(() -> frag(news, TrainNewsFragment.class).isVisible() && rows(train) == 1);
+        // The 培训 row is news 2, the same page the 全部 list opens for this title.
+        Activity d = detail(news, train, "春季太极拳培训班招生");
+        assertEquals("资讯详情", text(d, R.id.tv_title));
+        assertTrue(url(d).endsWith("/page/news/2"));
+        assertEquals("暂无", text(d, R.id.tv_comment_count));
+        // The 武术 row opens the same page as that title does from the 全部 list.
+        news.findViewById(R.id.rl_right).performClick();
+        popup().findViewById(R.id.tv_kungfu).performClick();
+        ListView kungfu = list(frag(news, KungfuNewsFragment.class).getView());
+        until(() -> frag(news, KungfuNewsFragment.class).isVisible() && rows(kungfu) == 1);
+        String fromKungfu = url(detail(news, kungfu, "陈式太极拳的十三势"));
+        assertEquals(url(detail("陈式太极拳的十三势")), fromKungfu);
+        // The theory list, reached from the Find tab, opens the same page as the 全部 list too.
+        Activity main = user();
+        tab(main, R.id.ll_find);
+        frag(main, FindFragment.class).getView().findViewById(R.id.ll_boxing_teacher).performClick();
+        Activity theory = next(main);
+        ListView l = list(frag(theory, TheoryFragment.class).getView());
+        until(() -> rows(l) == 1);
+        String fromTheory = url(detail(theory, l, "论太极拳的松与沉"));
+        assertEquals(url(detail("论太极拳的松与沉")), fromTheory);
     }
 
     @Test
